Tapping a menu row reports the position it had when last bound, so after the list changes the wrong choice, or one that no longer exists, can reach the listener. A tap should report the row's current position, and do nothing while it has none.

The click handler is set while a row is being bound, and its lambda captures the position argument of that bind. dispatchClick then hands that number to the listener. The number is right only for as long as the row stays where it was bound. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, and after a full refresh the old rows remain on screen until the next layout pass. In both situations the captured value describes a list that is gone. This matters because callers index back into the menu with such numbers: one presenter stores a position as selectedIndex and reads items[position] for the title, probably straight from the tap.

Take a row bound at 2 when the entry at 0 is removed with notifyItemRemoved. The row now sits at 1, yet a tap still delivers 2 today; asking the holder at tap time delivers 1. Or take three entries replaced by two, followed by notifyDataSetChanged, with a tap on the old third row before layout. Today the listener gets 2, and reading items[2] from the new array would throw. With the lookup, the holder answers RecyclerView.NO_POSITION, which is -1, and the tap is dropped.

Asking the holder is better than having callers check the range: a stale index can be in range and still mean the wrong entry. Since nothing in the handler depends on the bind any more, it belongs in the holder's constructor, set once per row. I keep dispatchClick public with its present parameters and its silence when no listener is set, so only the source of the number changes. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

The comment in dispatchClick about the position from bind time becomes false and has to change too. A test should tap an untouched row and expect its position, tap a shifted row after a removal and expect the new one, and tap between a full refresh and layout and expect no call.

@@ -79,8 +79,6 @@
       // shows.
       h.check.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
     }
-
-    h.itemView.setOnClickListener(view -> h.dispatchClick(position, view));
   }
 
   public class HistoryMenuViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +89,24 @@
     public HistoryMenuViewHolder(View v) {
       super(v);
       ButterKnife.bind(this, v);
+      itemView.setOnClickListener(this::onRowClick);
+    }
+
+    /**
+     * Asks for the position at the time of the tap, since rows can move without being bound again.
+     * The tap is dropped while the row has no position, as between a full refresh and the next
+     * layout.
+     */
+    private void onRowClick(View v) {
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        dispatchClick(position, v);
+      }
     }
 
     public void dispatchClick(int position, View v) {
-      // Reads the listener through getListener and passes the position from bind time; nothing
-      // happens when no listener is set.
+      // Reads the listener through getListener and passes the given position on; nothing happens
+      // when no listener is set.
       if (getListener(FileCollectionMenuAdapter.this) != null) {
         getListener(FileCollectionMenuAdapter.this).onItemClick(FileCollectionMenuAdapter.this, position);
       }
